The equality check on a private chat summary is hard to follow. It tracks a mutable result flag and repeats the same partner comparison in each branch. It should read as one comparison against the partner user the argument stands for, with results kept exactly as they are today.

Today `equals` starts with `isEqual = false`. Each `instanceof` branch reassigns it with its own `getUserInfo().equals(...)` call. The catch block sets it to false again, and the method returns the flag at the end. The two branches differ only in how they get the user to compare against. For a `UserStateInfo` argument that user comes from `getUserInfo()` after a cast to `PrivateTalkContent`. For a `UserInfo2` argument it is the argument itself. The duplicated comparison and the flag that is written three times hide this.

I want to work out the partner user once and then compare once. Arguments of any other type return false straight away. A separate static helper returning the partner or null would also work. But null would then mean two things: "no partner" and "a content object whose user is null". Today the second case still calls `getUserInfo().equals(null)`. Keeping everything inside the one method with an explicit early `return false` avoids that ambiguity. The cast to `PrivateTalkContent` stays exactly where it is. If it fails for a `UserStateInfo` argument, the same `ClassCastException` is still caught, printed and turned into false.

Behaviour must not move. Take an argument that is a `UserInfo2` equal to this object's `userInfo`. It gives true before and after. A `String` such as "x" gave false through the untouched flag, and now gives false through the early return. With a null `userInfo` and any `UserInfo2` argument, both versions throw a `NullPointerException` inside the try. It is printed and the result is false. A null argument fails both `instanceof` tests and yields false in both versions. `MessageInfo` and the list code probably rely on matching content against a `UserInfo2`, and that path is unchanged. A test should pin down true for an equal partner, false for an unrelated type, and false without propagation when `userInfo` is null.

The method's doc comment still describes the behaviour correctly, so it needs no change. No caller-visible name changes.

@@ -96,20 +96,20 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean isEqual = false;
         try {
+            UserInfo2 other;
             if (o instanceof UserStateInfo) {
-                PrivateTalkContent p2 = (PrivateTalkContent) o;
-                isEqual = getUserInfo().equals(p2.getUserInfo());
+                other = ((PrivateTalkContent) o).getUserInfo();
             } else if (o instanceof UserInfo2) {
-                UserInfo2 user2 = (UserInfo2) o;
-                isEqual = getUserInfo().equals(user2);
+                other = (UserInfo2) o;
+            } else {
+                return false;
             }
+            return getUserInfo().equals(other);
         } catch (Exception ee) {
             ee.printStackTrace();
-            isEqual = false;
+            return false;
         }
-        return isEqual;
     }
 
     public boolean isRead() {
